Only the general search history lets a user take out a single text. In the live, stretch and clh stretch histories one unwanted search can only go by wiping the whole list. The existing single removal is also unreliable: it drops only the first copy of a repeated text, and if it runs before the history has been read in a process, it erases everything stored.

Please make single-text removal available for all four histories. Every copy of the text should go, all other entries should survive a restart, and screens already holding the list should keep working.

The class comment describes four separate recent-search lists, each a JSON string array under its own preferences key, with get, save and clear operations. Taking out one text is possible only for the general list, through deleteOneSearch. The other three have nothing between keeping everything and clearing everything, which is a poor choice for someone who wants one mistyped search gone.

The need is real on the screens too. SearchliveActivity fills its history from getLiveList, adds to it with saveLive and offers clearLive, so a user there can only wipe the lot. SearchStretchActivity reads and saves the stretch list in the same manner. I am not touching those screens now; what they lack is an operation to call, and this class is where it belongs.

Before copying deleteOneSearch three times I look at whether it is worth copying. It calls remove(text) on the in-memory list, then deletes the key if the list is empty and otherwise writes the list back. Two things in that are wrong for the purpose, and I would rather settle them once than spread them to three more lists.

The first is the loading order. The in-memory list starts out empty in a new process until the matching get runs. Say preferences hold ["b","a","b"] and deleteOneSearch("a") is the first call. Today the remove does nothing to the empty list, isEmpty is true, and the key is deleted, so a request to drop "a" destroys both copies of "b" as well. With the new lines the empty list triggers getSearchList, "a" is taken out, and ["b","b"] is written back.

The second is repeated text. A save inserts at the front without looking for an earlier copy, so the same search can sit in the list several times. With ["b","a","b"] already in memory, deleteOneSearch("b") today leaves ["a","b"], and the user still sees the text they just removed. Under the new lines the result is ["a"]. Somebody who deletes a search from a history wants that text gone, not one of its copies.

For removing all copies I use removeAll with Collections.singleton(text). It works in place, needs one import from the standard library, and accepts a null text without special handling: it simply matches null entries, if there are any. A loop calling remove until it returns false would do the same with more lines. Preventing duplicates at save time is another route, but it would change what the save methods return to every screen, and it would do nothing for duplicates already stored.

The reload could be unconditional, which looks simpler. I decide against that because a get replaces the field with a newly parsed list. A screen that took the list earlier and handed it to an adapter would then hold an old object, and the removal would not reach it unless the screen also used the return value. Loading only when the in-memory list is empty keeps the same object in the ordinary case, where the screen has read the history first.

That condition is also sufficient. If the in-memory list has entries, they came either from a get, in which case they match storage, or from a save, which has already rewritten storage with exactly that list. The one exception is a caller that alters the returned list by hand; if it empties the list that way, the next single removal starts from what is stored, which is the safer reading, since an intentional wipe has clear for that.

An empty list after the reload needs no separate handling. If nothing is stored, the get leaves the empty list as it is, removeAll finds nothing, and the key is deleted, which has no effect on a key that holds nothing useful. The same branch serves the last entry: ["a"] minus "a" is empty, so the key must go, because the file-writing methods skip empty lists and the old array would otherwise come back on the next read.

A text that is not in the list leaves the entries alone. The list is then written back with the same contents, just as deleteOneSearch does today. I could skip that write by testing the result of removeAll, but it would add a branch to save a single small preference write, and I prefer to leave the existing ending of deleteOneSearch as it stands.

The three new methods are deleteOneLive, deleteOneStretch and deleteOneClhStretch, each taking the text and returning the remaining list like deleteOneSearch. A single private helper taking a list and a key is tempting, but it would have to reload through a different get for each list, and those gets reassign fields, so the helper would need to be handed the new list afterwards. The class already keeps one plain method per list for writing, and following that is easier to read than a helper with several parameters.

Some comments have to follow. The class comment should mention the single-text removal and say that, unlike a save, it does not depend on a get having run first. The remark in deleteOneSearch about removing only the first equal entry becomes false and is replaced. The live, stretch and clh stretch writing methods have no comment explaining that an empty list writes nothing; since the new methods rely on that, I state it there.

Compatibility is simple. The keys and the JSON array format are unchanged, so histories saved earlier are still read, and deleteOneSearch keeps its signature. What a caller of deleteOneSearch can notice is that all copies disappear rather than one, and that an early call no longer wipes the stored history. The get, save and clear behaviour that the search screens use stays out of it.

A test should pin down, for each of the four lists, a removal on a fresh instance with ["b","a","b"] stored: removing "a" must leave ["b","b"] in preferences, and removing "b" must leave ["a"]. It should also check that removing the only entry deletes the key, that an absent text leaves the stored array equal, and that the list returned by a non-empty get is the same object after a removal. One more case should confirm that removing a text from the live list leaves the same text in the stretch list, because with near-identical methods a mixed-up key is the likeliest slip.

@@ -2,15 +2,18 @@
  * Keeps four separate lists of recent search text (general, live, stretch and clh stretch), each
  * stored as a fastjson string array under its own SharedPreferences key and shared through the
  * single instance from getInstance. A get method reloads its list from preferences, a save method
- * inserts at the front and rewrites the whole list, and a clear method empties both memory and
- * storage. Saves write the in-memory list as it stands, so the matching get should run first in a
- * process; otherwise the stored history is overwritten by only the entries added since start.
+ * inserts at the front and rewrites the whole list, a deleteOne method takes every copy of one
+ * text out of its list, and a clear method empties both memory and storage. Saves write the
+ * in-memory list as it stands, so the matching get should run first in a process; otherwise the
+ * stored history is overwritten by only the entries added since start. A deleteOne method needs no
+ * such get, because it loads the stored list itself when the one in memory is empty.
  */
 package com.solsalia.precom.util;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SerachUtils {
@@ -141,8 +144,13 @@
      * 删除指定的某条数据
      */
     public List<String> deleteOneSearch(String text){
-        // Removes only the first equal entry and writes the result back to preferences.
-        searchHistory.remove(text);
+        // An empty list may only mean that nothing has been loaded in this process yet; without
+        // the reload, the isEmpty branch below would delete the whole stored history.
+        if(searchHistory.isEmpty()) {
+            getSearchList();
+        }
+        // Removes every equal entry, since saveSearch can store the same text more than once.
+        searchHistory.removeAll(Collections.singleton(text));
         // Needed because saveNewFile skips empty lists; without deleting the key, removing the
         // last entry would leave the old array in storage, and it would come back on the next
         // getSearchList.
@@ -155,6 +163,75 @@
     }
 
     /**
+     * 删除指定的某条直播搜索历史
+     *
+     * Removes every entry equal to the text and returns what is left. A list that already holds
+     * entries is changed in place, so a screen showing it sees the removal.
+     *
+     * @param text
+     */
+    public List<String> deleteOneLive(String text){
+        // Load first when memory is empty, so that stored entries are not lost below.
+        if(LiveHistory.isEmpty()) {
+            getLiveList();
+        }
+        LiveHistory.removeAll(Collections.singleton(text));
+        // saveLiveFile skips empty lists, so the key has to be deleted when nothing is left.
+        if(LiveHistory.isEmpty()) {
+            SharedPreferencesUtil.delete(MyApplication.getApp(),Live_KEY);
+        } else {
+            saveLiveFile(LiveHistory);
+        }
+        return LiveHistory;
+    }
+
+    /**
+     * 删除指定的某条Stretch搜索历史
+     *
+     * Removes every entry equal to the text and returns what is left. A list that already holds
+     * entries is changed in place, so a screen showing it sees the removal.
+     *
+     * @param text
+     */
+    public List<String> deleteOneStretch(String text){
+        // Load first when memory is empty, so that stored entries are not lost below.
+        if(StretchHistory.isEmpty()) {
+            getStretchList();
+        }
+        StretchHistory.removeAll(Collections.singleton(text));
+        // saveStretchFile skips empty lists, so the key has to be deleted when nothing is left.
+        if(StretchHistory.isEmpty()) {
+            SharedPreferencesUtil.delete(MyApplication.getApp(),Stretch_KEY);
+        } else {
+            saveStretchFile(StretchHistory);
+        }
+        return StretchHistory;
+    }
+
+    /**
+     * 删除指定的某条ClhStretch搜索历史
+     *
+     * Removes every entry equal to the text and returns what is left. A list that already holds
+     * entries is changed in place, so a screen showing it sees the removal.
+     *
+     * @param text
+     */
+    public List<String> deleteOneClhStretch(String text){
+        // Load first when memory is empty, so that stored entries are not lost below.
+        if(ClhStretchHistory.isEmpty()) {
+            getClhStretchList();
+        }
+        ClhStretchHistory.removeAll(Collections.singleton(text));
+        // saveClhStretchFile skips empty lists, so the key has to be deleted when nothing is left.
+        if(ClhStretchHistory.isEmpty()) {
+            SharedPreferencesUtil.delete(MyApplication.getApp(),Clh_Stretch_KEY);
+        } else {
+            saveClhStretchFile(ClhStretchHistory);
+        }
+        return ClhStretchHistory;
+    }
+
+    /**
      * Serializes the list to a JSON array, e.g. ["b","a"], and stores it under the general key; a
      * null or empty list writes nothing, so a caller that empties a list must delete the key
      * itself, as clear does.
@@ -166,6 +243,10 @@
         }
     }
 
+    /**
+     * Stores the list as a JSON array under the live key; a null or empty list writes nothing, so
+     * deleteOneLive and clearLive delete the key themselves.
+     */
     public void saveLiveFile(List<String> list) {
         if(list != null && list.size() > 0) {
             String saveData = JSON.toJSONString(list);
@@ -173,6 +254,10 @@
         }
     }
 
+    /**
+     * Stores the list as a JSON array under the stretch key; a null or empty list writes nothing,
+     * so deleteOneStretch and clearStretch delete the key themselves.
+     */
     public void saveStretchFile(List<String> list) {
         if(list != null && list.size() > 0) {
             String saveData = JSON.toJSONString(list);
@@ -180,6 +265,10 @@
         }
     }
 
+    /**
+     * Stores the list as a JSON array under the clh stretch key; a null or empty list writes
+     * nothing, so deleteOneClhStretch and clearClhStretch delete the key themselves.
+     */
     public void saveClhStretchFile(List<String> list) {
         if(list != null && list.size() > 0) {
             String saveData = JSON.toJSONString(list);
